Every endpoint path in the Retrofit service interface is a string literal written inside its own `@POST` annotation, and each one repeats the "App/" controller segment. Code that needs to recognise a particular request has no shared value to compare against and has to retype the path. Examples are an HTTP interceptor or a test that checks which path a call hit. That invites silent typos.

A rename of the controller segment would also mean touching every line. Each path should be defined once and usable from outside the interface. The URLs sent to the server must not change.

The interface declares eighteen POST calls. Each one has its relative path written inline, as in `@POST("App/GetBalance")`. Retrofit reads that annotation value at runtime and resolves it against the base URL. The file header says that base URL always ends in a slash, so the relative path is appended under it. The strings are right today. What is wrong is where they live: the only copy of each path is inside an annotation, and nothing else in the program can refer to it.

Two things follow from that. First, the "App/" segment is repeated eighteen times. It is really one fact about the server, namely which controller these actions sit under, yet it is stated as many times as there are calls. Second, any code that wants to match a request by its path has to write its own literal. That could be an OkHttp interceptor deciding which calls to treat specially, or a test against a mock server asserting that GetBalance hit the right place. A literal like "App/GetBalance" typed a second time can drift from the annotation without any compiler complaint. So can "App/HLRLookup", where the capitalisation is easy to get wrong.

The wanted outcome is that each path exists exactly once as a named value and the annotations refer to those values. The `App/` segment itself should also be a single value the paths are built from. Code outside the interface can then use the same names.

Java allows this cleanly. A field in an interface is implicitly public, static and final. A String field initialised from a literal, or from a concatenation of another such constant and a literal, is a compile-time constant expression. Annotation element values must be constant expressions. So `@POST(GET_BALANCE)` is accepted by the compiler when GET_BALANCE is declared as `APP_PREFIX + "GetBalance"` and APP_PREFIX is `"App/"`. The class file then stores the folded string "App/GetBalance". Retrofit sees the same annotation value it sees today, so nothing about the request changes at runtime.

Take GetBalance as a worked example. Today the annotation value is "App/GetBalance", and the request goes to the base URL followed by App/GetBalance. With the constants, GET_BALANCE evaluates to "App/" concatenated with "GetBalance", which is again "App/GetBalance", and the request URL is identical. HLRLookup works the same way. Today the path is "App/HLRLookup". Afterwards HLR_LOOKUP is APP_PREFIX plus "HLRLookup", giving "App/HLRLookup" with the same casing, because the suffix is copied character for character. The same holds for ROffer, where the odd capitalisation has to be kept exactly as the server expects it.

I considered a few other shapes the code itself suggests.

The smallest would be a single prefix constant with every annotation written as `APP_PREFIX + "GetBalance"`. That removes the repetition but still leaves each full path unnamed, so an interceptor or test would still have to rebuild it. It only solves half the problem.

An enum of endpoints is tempting for grouping. However, an enum constant is not a String constant expression, so it cannot feed `@POST` without a second set of String fields, which puts the duplication back.

Switching the methods to a dynamic `@Url` parameter would change every method signature. The existing callers pass only the request body: the home fragment calls GetAppBanner with just a BasicRequest, and UtilMethods probably does the same through its endPoint helper. Those callers would break.

Moving "App/" into the base URL would be a change to ApiClient. That is outside this interface, and it would probably affect anything else built on the same client.

Plain String constants in the interface avoid all of this and leave every method signature untouched.

On naming, I use upper snake case for the constants, which is the usual Java convention for constants. It also keeps them clearly apart from the PascalCase method names the file already uses, so there is no confusion between GetBalance the method and GET_BALANCE the path. The prefix gets its own Javadoc explaining why it carries no leading slash. The individual paths get a short block comment saying what they are for.

The leading-slash point is the main edge case worth guarding in the comment. If someone later writes the prefix as "/App/", Retrofit would resolve the path against the host root instead of under the base URL, and any path segment in the base URL would be dropped. Keeping the prefix relative is what preserves the behaviour described in the file header.

The class Javadoc gains a sentence saying that the paths are also published as constants built from one prefix. That makes the interface's second role visible at the top. The existing comments stay accurate. The remark about OpTypeResponse and GetBankAndPaymentModeResponse coming from this package is still true, because no imports change. The remarks about shared reply types still describe the method signatures, which stay as they are.

Nothing else has to change. No method is renamed and no parameter or return type moves, so the home fragment's GetAppBanner call compiles and sends the same request. The helper in UtilMethods that creates the endpoint should also be unaffected. Because Retrofit builds a dynamic proxy and nothing implements the interface by hand, the new fields cannot clash with an implementing class. That is probably true across the program, but it is worth a quick search for "implements EndPointInterface" before merging.

A test should pin two things down. First, for every method, use reflection to read its `@POST` value and assert that it equals the corresponding constant. Also assert that each constant equals the literal path used today, for example that GET_BALANCE is "App/GetBalance" and R_OFFER is "App/ROffer". That locks the wire paths against accidental renames. Second, a mock-server test that calls GetBalance through a Retrofit instance whose base URL ends in a slash should see the recorded request path equal to the base path plus GET_BALANCE. That proves the resolution under the base URL is unchanged.

@@ -32,83 +32,113 @@
 import retrofit2.http.POST;
 
 /**
- * The company's API: every call is a POST with a JSON body that carries the session.
+ * The company's API: every call is a POST with a JSON body that carries the session. Each path is
+ * also published as a constant below, built from one shared controller prefix.
  */
 public interface EndPointInterface {
+
+    /**
+     * Controller segment that every path below starts with. It carries no leading slash, so each
+     * path stays relative and resolves under the base URL.
+     */
+    String APP_PREFIX = "App/";
+
+    /*
+     * Relative path of each call, so code that has to recognise a request, such as an interceptor
+     * or a test against a mock server, can match it without retyping the string.
+     */
+    String GET_APP_BANNER = APP_PREFIX + "GetAppBanner";
+    String GET_BALANCE = APP_PREFIX + "GetBalance";
+    String GET_NUMBER_LIST = APP_PREFIX + "GetNumberList";
+    String GET_WALLET_TYPE = APP_PREFIX + "GetWalletType";
+    String GET_COMPANY_PROFILE = APP_PREFIX + "GetCompanyProfile";
+    String GET_OP_TYPES = APP_PREFIX + "GetOpTypes";
+    String GET_NOTIFICATIONS = APP_PREFIX + "GetNotifications";
+    String READ_NOTIFICATIONS = APP_PREFIX + "ReadNotifications";
+    String USER_DAYBOOK = APP_PREFIX + "UserDaybook";
+    String USER_ACHIEVE_TARGET = APP_PREFIX + "UserAchieveTarget";
+    String CALL_ONBOARDING = APP_PREFIX + "CallOnboarding";
+    String GET_NEWS = APP_PREFIX + "GetNews";
+    String HLR_LOOKUP = APP_PREFIX + "HLRLookup";
+    String R_OFFER = APP_PREFIX + "ROffer";
+    String GET_PLANS = APP_PREFIX + "GetPlans";
+    String GET_INCENTIVE = APP_PREFIX + "GetIncentive";
+    String RECHARGE = APP_PREFIX + "Recharge";
+    String GET_BANK_AND_PAYMENT_MODE = APP_PREFIX + "GetBankAndPaymentMode";
 
     /**
      * The banner, daybook, target and incentive replies all share AppUserListResponse as their
      * reply type.
      */
-    @POST("App/GetAppBanner")
+    @POST(GET_APP_BANNER)
     Call<AppUserListResponse> GetAppBanner(@Body BasicRequest request);
 
-    @POST("App/GetBalance")
+    @POST(GET_BALANCE)
     Call<BalanceResponse> GetBalance(@Body BasicRequest request);
 
     /**
      * Once this reply is cached, UtilsMethodDMTPipe picks the money-transfer operators from it.
      */
-    @POST("App/GetNumberList")
+    @POST(GET_NUMBER_LIST)
     Call<NumberListResponse> GetNumberList(@Body BasicRequest request);
 
-    @POST("App/GetWalletType")
+    @POST(GET_WALLET_TYPE)
     Call<WalletTypeResponse> GetWalletType(@Body BasicRequest request);
 
-    @POST("App/GetCompanyProfile")
+    @POST(GET_COMPANY_PROFILE)
     Call<CompanyProfileResponse> GetCompanyProfile(@Body BasicRequest request);
 
     /**
      * OpTypeResponse and GetBankAndPaymentModeResponse need no import because they come from this
      * package.
      */
-    @POST("App/GetOpTypes")
+    @POST(GET_OP_TYPES)
     Call<OpTypeResponse> GetOpTypes(@Body BasicRequest request);
 
-    @POST("App/GetNotifications")
+    @POST(GET_NOTIFICATIONS)
     Call<NotificationResponse> GetNotifications(@Body BasicRequest request);
 
     /**
      * The reply's marked count is what NotificationListActivity adds up and returns to the
      * dashboards.
      */
-    @POST("App/ReadNotifications")
+    @POST(READ_NOTIFICATIONS)
     Call<NotificationResponse> ReadNotifications(@Body NotificationReadRequest request);
 
-    @POST("App/UserDaybook")
+    @POST(USER_DAYBOOK)
     Call<AppUserListResponse> UserDaybook(@Body DayBookRequest request);
 
-    @POST("App/UserAchieveTarget")
+    @POST(USER_ACHIEVE_TARGET)
     Call<AppUserListResponse> UserAchieveTarget(@Body TargetRequest request);
 
-    @POST("App/CallOnboarding")
+    @POST(CALL_ONBOARDING)
     Call<OnboardingResponse> CallOnboarding(@Body OnboardingRequest request);
 
-    @POST("App/GetNews")
+    @POST(GET_NEWS)
     Call<NewsResponse> GetNews(@Body NewsRequest request);
 
     /**
      * HLR lookup, offers, plans and incentive all take an OperatorRequest; ROffer and GetPlans
      * share PlanResponse, so both replies are read through getPlans.
      */
-    @POST("App/HLRLookup")
+    @POST(HLR_LOOKUP)
     Call<HLRLookUp> HLRLookup(@Body OperatorRequest request);
 
-    @POST("App/ROffer")
+    @POST(R_OFFER)
     Call<PlanResponse> ROffer(@Body OperatorRequest request);
 
-    @POST("App/GetPlans")
+    @POST(GET_PLANS)
     Call<PlanResponse> GetPlans(@Body OperatorRequest request);
 
-    @POST("App/GetIncentive")
+    @POST(GET_INCENTIVE)
     Call<AppUserListResponse> GetIncentive(@Body OperatorRequest request);
 
     /**
      * Recharge replies with a RechargeResponse, whose message carries the transaction id.
      */
-    @POST("App/Recharge")
+    @POST(RECHARGE)
     Call<RechargeResponse> Recharge(@Body RechargeRequest request);
 
-    @POST("App/GetBankAndPaymentMode")
+    @POST(GET_BANK_AND_PAYMENT_MODE)
     Call<GetBankAndPaymentModeResponse> GetBankAndPaymentMode(@Body BankRequest request);
 }
